Changing the region of the simple card list is not safe while the list is on screen. Today a caller can only set mRegion and call refresh. If the new region has no cards, the old region's rows stay in the list next to the no-data view. A reply still on its way for the old region is also accepted as if it belonged to the new one.

Please add switchRegion(region: String), which shows only the chosen region's cards, starting at page 1. Setting mRegion directly and calling refresh or loadMore should work as before.

The view model reads the region from the public property mRegion, and getListByCatalog puts it into the request map together with id and pageno. A caller that wants another region therefore has to assign mRegion and call refresh. Nothing in that sequence tells the view model that the rows on screen and the requests still running belong to a region the user has left.

The first consequence shows up with an empty region. When page 1 comes back empty, the code sets noDataView to true and leaves with return@launch before the list changes. That suits a refresh of the same region, because the old rows are at least rows of that region. After a region change it is wrong: with 15 cards of region A loaded and an empty region B chosen, noDataView becomes true while healthLineList still holds the 15 cards of A.

The second consequence concerns timing. The reply handler looks at the current pageno, not at the page or region the request was made for. Suppose A has page 1 loaded and loadMore has asked for page 2. The caller then sets mRegion to B and calls refresh, which puts pageno back to 1. When A's page 2 arrives, the check pageno == 1 holds, so those cards are handled as a first page. If that reply comes after B's own page 1, the cards of A take the place of B's cards, although mRegion says B.

I want one operation that covers the whole change, so I add switchRegion. When the region differs from mRegion, it stores the new value, empties healthLineList, sets noDataView and hasMore to false, and then calls refresh. In the first example, the 15 cards of A are gone before B is requested, so B's empty reply leaves an empty list under the no-data view. Setting hasMore to false means that no further page is on offer until the first page of the new region has arrived, and a non-empty reply sets it to true again.

For late replies I use a private counter, regionSwitches, which switchRegion increments. getListByCatalog copies it into startedAt before launching, and the reply handler returns when the two values differ. In the second example, A's request holds startedAt 0 while regionSwitches is 1, so A's page 2 is dropped whether it arrives before or after B's reply. B's request holds 1 and is handled normally.

Comparing the requested region with mRegion would be the obvious alternative, but it fails when the user goes from A to B and back to A. A page 2 request from the first visit would match the region again and could pass for page 1 of the second visit. The counter is 2 by then, so the old request is still recognised. Cancelling the running request would be another option, but this class does not keep hold of what launch gives back, and a comparison of two integers is enough here.

The error handler needs the same check. It shows a toast and decrements pageno when pageno is above 1. If an old request for A fails after B has already advanced to page 2, the decrement would move B's counter to 1, and the user would see a message about a region that is no longer shown. With the check, a failure from before the switch does neither, while a failure in the current region is handled as it is today.

The finally block also has to look at the counter. It sets refreshing and moreLoading to false, and an outdated request could switch those indicators off while the new region is still loading. Skipping it for outdated requests does not leave an indicator stuck, because switchRegion always starts a new request through refresh, and the finally block of the latest one clears both flags.

Calling switchRegion with the region already in mRegion only refreshes: the rows stay and the counter does not move. That also makes it usable for a first load with the default empty region. The data bindings call refresh and loadMore on this view model, and neither of those touches the counter. For code that only uses them, or that assigns mRegion itself, startedAt always equals regionSwitches, so every new check passes and the results are what they are now. I leave mRegion public for that reason and describe the difference in its comment.

A test should hold back a page 2 reply for A, switch to B, and release the replies in both orders, expecting only B's cards each time. It should also cover an empty B, which must end with an empty list and noDataView true, and an old request failing after the switch, which must leave pageno and the loading flags alone. One more case should assign mRegion directly and call refresh with an empty reply, to pin down that the old rows still stay on that path.

@@ -3,7 +3,9 @@
  * through healthLineList to a binding-adapter list. refresh restarts at page 1 and loadMore asks
  * for the next page; both go through getListByCatalog. That method adds later pages to the list
  * already shown, and an empty first page turns on noDataView. A failed request moves pageno back,
- * and row clicks come out once each through itemClick.
+ * and row clicks come out once each through itemClick. switchRegion moves the list to another
+ * region: it empties the list first, and whatever still arrives from requests made before the
+ * switch is dropped.
  */
 package com.zxy.jz.viewmodel.visitservice.service.hsp
 
@@ -35,7 +37,16 @@
      * page moves it back.
      */
     private var pageno = 1
+    /**
+     * Sent as region. Setting it directly keeps the rows already shown and still accepts replies
+     * for the old region; switchRegion changes it while a list is on screen.
+     */
     var mRegion = ""
+    /**
+     * Counts the changes made by switchRegion. Each request remembers the count it started with,
+     * so a different count later means that the request belongs to a region that was left.
+     */
+    private var regionSwitches = 0
     val healthLineList: MutableLiveData<List<SimpleCardData>> = MutableLiveData()
     val noDataView = MutableLiveData(false)
     val itemClick = SingleLiveEvent<SimpleCardData>()
@@ -51,6 +62,23 @@
         // loadMore ask for the same page again.
         pageno++
         getListByCatalog()
+    }
+
+    /**
+     * Shows the cards of [region], starting at page 1. The rows of the old region disappear at
+     * once, and its running requests no longer affect the list, the paging or the loading flags.
+     * Passing the current region is a plain refresh, which keeps the rows until the reply is in.
+     */
+    fun switchRegion(region: String) {
+        if (region != mRegion) {
+            mRegion = region
+            regionSwitches++
+            healthLineList.value = emptyList()
+            noDataView.value = false
+            // There is no next page to ask for until the first page of the new region is in.
+            hasMore.value = false
+        }
+        refresh()
     }
 
     val onItemBind: OnItemBind<SimpleCardData> =
@@ -73,14 +101,18 @@
     }
 
     fun getListByCatalog() {
+        val startedAt = regionSwitches
         rxLifeScope.launch({
             // Asks for 15 items per page; a null result skips every update, and only the finally
             // block runs.
             JzHttpWrapper.getListByCatalog(mapOf("sys" to "ohealth", "categoryId" to id, "pageNo" to pageno, "pageSize" to 15, "businessGroup" to Config.HOSPITALCODE, "region" to mRegion))?.let {
+                // The region was switched while this request was running, so its cards are dropped.
+                if (startedAt != regionSwitches) return@launch
                 val data = mutableListOf<SimpleCardData>()
                 if (pageno == 1) {
                     // An empty first page shows the no-data view and returns before the list or
-                    // hasMore change, so the old rows stay.
+                    // hasMore change, so a refresh keeps the old rows. After switchRegion the list
+                    // is already empty here.
                     if (it.isEmpty()) {
                         noDataView.value = true
                         return@launch
@@ -99,11 +131,17 @@
                 hasMore.value = it.size > 0
             }
         }, {
-            ToastUtils.showLong(context, it.message.toString())
-            if (pageno > 1) pageno--
+            // pageno belongs to the new region after a switch, so an old failure leaves it alone.
+            if (startedAt == regionSwitches) {
+                ToastUtils.showLong(context, it.message.toString())
+                if (pageno > 1) pageno--
+            }
         }, onFinally = {
-            refreshing.value = false
-            moreLoading.value = false
+            // After a switch, the request for the new region clears these flags when it ends.
+            if (startedAt == regionSwitches) {
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
     }
 
